On the verification code screen, pressing delete in an empty digit field steps back to the previous one, but typing a digit never moves focus forward, so the user has to tap every field in turn. Pasting a whole code does not work either, because all of it goes to a single field. Typing a digit should move on to the next field in use. Text holding several digits should spread over the fields, ignoring separators and surplus digits, and a complete code should fill the screen wherever it is pasted. Deleting and submitting should behave as they do today.

The digit fields are linked in one direction only. keyListener watches for KEYCODE_DEL, and when the field that received it is empty, it focuses the previous field, clears it and sets its cursor. Nothing does the opposite when a digit goes in. The only text watcher set up next to the key listeners sits on the last field in use, and its purpose is to hide the error layout, so entering a digit leaves focus where it was.

With digitCount at 4, suppose the user focuses digit1 and types 1 and then 2. Under the present code both key presses are aimed at digit1, and digit2 receives nothing until the user taps it. What digit1 does with the second character probably depends on a length limit in the layout. Under the new code the 1 lands in digit1, the watcher sees non-empty text in a focused field, and focus moves to digit2, so the 2 goes where the user expects it.

Pasting is the second half of the same problem. A code copied from a message arrives as one insertion into one field. If the layout limits that field to one character, everything after the first character is lost, and if it does not, the whole code sits in one box. Neither is useful on a screen made of single-digit fields, so I want to treat text with several digits as input for the row and not for one field.

Both behaviours need to know the order of the fields, and so does the existing delete handling, which spells that order out as five nearly identical branches. I do not want to write the same order out again for moving forward. The view holder therefore gets a digits list of all six fields, lazy like its neighbours, and keyListener finds its field by index. An index greater than 0 with empty text focuses, clears and positions the field before it, which is exactly what the branches for digit2 to digit6 do now. digit1 has index 0 and is still left out.

The list of all six fields is not the right one for entering digits, however. When digitCount is 4, digit5 and digit6 are unused, and submitCode still joins all six fields, so a stray character in an unused field would end up in the submitted code. onCreateView therefore derives digitsInUse, which takes 5 or 6 fields for those two values and 4 for anything else. That is the same rule the present when expression uses to choose the last field, so digit4 can simply become the last element of that list.

Moving forward belongs in a TextWatcher and not in keyListener. Soft keyboards often commit text without sending key events for digits, so a key listener would miss much of the input. The watcher acts in afterTextChanged and requires non-empty text, so clearing a field never pushes focus forward. This matters for deletion: when delete in an empty digit3 clears digit2, the watcher on digit2 runs with empty text and leaves focus on digit2.

The watcher also requires that its field has focus. Text can be written into these fields without the user typing, for example when view state is restored, and a field that is not focused has no reason to move focus then. For the last field in use, getOrNull returns null for the next index, so focus stays there. When the next field already holds a digit, the cursor goes to the end of it, in line with how the delete path places its cursor.

For pasted text a watcher is too late, because a length filter on the field would already have cut the text down by the time it runs. I use an InputFilter instead and put it ahead of the filters the field already has, which stay in place behind it. It extracts the digits from the incoming text. With fewer than two digits it returns null, which accepts the text unchanged and passes it to the remaining filters, so ordinary typing goes through the same checks as before.

When there are two or more digits, the filter returns an empty string and posts the actual filling to the field. I considered returning the first digit and writing the others straight from the filter, but that goes wrong when the field already holds a digit. A length filter could then refuse the first pasted digit while the later fields take theirs, which would leave a mixture of the old code and the new one. Posting lets the current change finish, and setText then replaces the content of each target field outright.

The starting position needs a rule. If the text holds at least as many digits as there are fields in use, it is a complete code, so fillDigits starts at the first field even when the user pasted into a middle one. A shorter run starts at the field that received it. With digitCount at 6, pasting 123 456 into digit3 yields the six digits 123456, which fill digit1 to digit6. With digitCount at 4, pasting 12 into digit3 puts 1 in digit3 and 2 in digit4.

Surplus digits need no special branch, because zip stops at the shorter of the two sequences. Pasting 12345678 with four fields gives 1, 2, 3 and 4 and drops the rest. Focus needs no extra handling either: each setText on the focused field triggers the watcher, so focus travels along with the digits and ends on the field after the last one filled, or on the last field in use. I do set the selection after every setText, because otherwise the cursor can end up in front of the digit, where delete would remove nothing.

Submission keeps its meaning. submitCode reads the six fields from the holder's list instead of a list of its own, with the same separator and the same treatment of missing text. I deliberately do not submit when the last field fills up, since the user should still be able to look at the code and correct it. Pasting a complete code does write to the last field in use, so the watcher that hides the error layout runs for it just as it does for typing.

SmsCodeReceiver calls submitCode on the fragment, so the order in which it fills the fields matters here. It probably writes one digit into each field before that call, in which case the filter returns null every time and the joined code is complete when submitCode reads it. If it ever wrote several digits into one field, the posted fill would run only after the submit, so this is worth checking before merging. ClickDispatcher also calls submitCode, and its signature does not change.

A test should pin down forward movement from digit1 to digit2, and that focus stays on the last field in use for digitCount values of 4, 5 and 6. It should cover delete in an empty digit3 clearing digit2 and keeping focus there, and delete in digit1 doing nothing extra. For pasting, it should cover a complete code with a separator pasted into a middle field, a short run, surplus digits, and a field that already holds a different digit, letting the main looper run before it asserts. With four fields in use, digit5 and digit6 must stay empty.

@@ -1,5 +1,5 @@
 /*
- * Collects a verification code typed one digit per field, then hands the joined code to
+ * Collects a verification code typed or pasted over single-digit fields, then hands it joined to
  * TwoFactorViewModel and reacts to the state and one-shot effects it publishes. onAttach injects
  * dependencies, starts the SMS Retriever and reads digitCount from settings, before onCreateView
  * uses it to show the extra fields, pass the phone number to the view model and wire the
@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,6 +71,10 @@
         val digit4: EditText by lazy { rootView.findViewById(R.id.digit4) }
         val digit5: EditText by lazy { rootView.findViewById(R.id.digit5) }
         val digit6: EditText by lazy { rootView.findViewById(R.id.digit6) }
+        /**
+         * All six fields in reading order, including digit5 and digit6 when they stay unused.
+         */
+        val digits: List<EditText> by lazy { listOf(digit1, digit2, digit3, digit4, digit5, digit6) }
 
         val labelFourDigits: TextView by lazy { rootView.findViewById(R.id.label_four_digits) }
         val errorLayout: View by lazy { rootView.findViewById(R.id.error_layout) }
@@ -87,37 +92,14 @@
     // Deleting in an empty digit field moves focus back to the previous digit and clears it
     private val keyListener = View.OnKeyListener { v, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            // Only digit2 to digit6 are matched, since digit1 has no earlier field to step back
-            // to.
-            when ((v as EditText).id) {
-                // Example: with digit3 empty, pressing delete there moves focus to digit2 and
-                // clears it. setSelection then puts the cursor at the end, which is 0 after
-                // clearing.
-                R.id.digit2 -> if (binding.digit2.text.isNullOrEmpty()) {
-                    binding.digit1.requestFocus()
-                    binding.digit1.text = null
-                    binding.digit1.setSelection(binding.digit1.text.length)
-                }
-                R.id.digit3 -> if (binding.digit3.text.isNullOrEmpty()) {
-                    binding.digit2.requestFocus()
-                    binding.digit2.text = null
-                    binding.digit2.setSelection(binding.digit2.text.length)
-                }
-                R.id.digit4 -> if (binding.digit4.text.isNullOrEmpty()) {
-                    binding.digit3.requestFocus()
-                    binding.digit3.text = null
-                    binding.digit3.setSelection(binding.digit3.text.length)
-                }
-                R.id.digit5 -> if (binding.digit5.text.isNullOrEmpty()) {
-                    binding.digit4.requestFocus()
-                    binding.digit4.text = null
-                    binding.digit4.setSelection(binding.digit4.text.length)
-                }
-                R.id.digit6 -> if (binding.digit6.text.isNullOrEmpty()) {
-                    binding.digit5.requestFocus()
-                    binding.digit5.text = null
-                    binding.digit5.setSelection(binding.digit5.text.length)
-                }
+            // digit1 has index 0 and no earlier field to step back to. Example: with digit3 empty,
+            // pressing delete there moves focus to digit2 and clears it.
+            val index = binding.digits.indexOf(v as EditText)
+            if (index > 0 && v.text.isNullOrEmpty()) {
+                val previous = binding.digits[index - 1]
+                previous.requestFocus()
+                previous.text = null
+                previous.setSelection(previous.text.length)
             }
         }
 
@@ -252,21 +234,16 @@
         // with the code that follows.
         viewModel.handleEvent(ScreenEvent.OnNewPhoneEvent(phoneNumber))
 
-        // All six fields get the listener even when digit5 or digit6 stays unused.
-        binding.digit1.setOnKeyListener(keyListener)
-        binding.digit2.setOnKeyListener(keyListener)
-        binding.digit3.setOnKeyListener(keyListener)
-        binding.digit4.setOnKeyListener(keyListener)
-        binding.digit5.setOnKeyListener(keyListener)
-        binding.digit6.setOnKeyListener(keyListener)
+        // All six fields get the key listener even when digit5 or digit6 stays unused.
+        binding.digits.forEach { it.setOnKeyListener(keyListener) }
+
+        // Only the fields in use take part in moving forward and in spreading a pasted code.
+        val digitsInUse = binding.digits.take(if (digitCount in 5..6) digitCount else 4)
+        linkDigits(digitsInUse)
 
         // Despite its name, this holds the last field in use: digit6 when digitCount is 6, and
         // digit4 for any value other than 5 or 6.
-        val digit4: EditText = when (digitCount) {
-            5 -> binding.digit5
-            6 -> binding.digit6
-            else -> binding.digit4
-        }
+        val digit4: EditText = digitsInUse.last()
 
         // Typing in the last field hides the error layout that a failed check left visible.
         digit4.addTextChangedListener(object : TextWatcher {
@@ -302,6 +279,51 @@
         binding.layoutToolbar.setNavigationOnClickListener( { activity?.onBackPressed() } )
 
         return layout
+    }
+
+    /**
+     * Moves focus to the next field once a digit is entered, and spreads text that holds several
+     * digits over the fields.
+     */
+    private fun linkDigits(fields: List<EditText>) {
+        fields.forEachIndexed { index, field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Only the focused field passes focus on, and clearing a field never does.
+                    if (!s.isNullOrEmpty() && field.hasFocus()) {
+                        fields.getOrNull(index + 1)?.let {
+                            it.requestFocus()
+                            it.setSelection(it.text.length)
+                        }
+                    }
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            } )
+
+            // Runs ahead of the field's own filters, which could cut the text short. Returning ""
+            // keeps the text out for now, and the posted call writes it after the current change.
+            val spreadFilter = InputFilter { source, start, end, _, _, _ ->
+                val code = source.substring(start, end).filter { it.isDigit() }
+                if (code.length > 1) {
+                    field.post { fillDigits(fields, index, code) }
+                    ""
+                } else null
+            }
+            field.filters = arrayOf(spreadFilter, *field.filters)
+        }
+    }
+
+    /**
+     * A code long enough for all fields starts at the first one, a shorter one at index. Digits
+     * beyond the last field are dropped.
+     */
+    private fun fillDigits(fields: List<EditText>, index: Int, code: String) {
+        val first = if (code.length >= fields.size) 0 else index
+        fields.drop(first).zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            field.setSelection(field.text.length)
+        }
     }
 
     override fun onPause() {
@@ -326,14 +348,7 @@
     fun submitCode() {
         // All six fields are joined whatever digitCount is, and empty fields add nothing. Example:
         // fields holding 1, 2, 3 and 4 with digit5 and digit6 empty give "1234".
-        val code: String = listOf(
-            binding.digit1,
-            binding.digit2,
-            binding.digit3,
-            binding.digit4,
-            binding.digit5,
-            binding.digit6
-        ).joinToString(separator = "") { it.text?.toString() ?: "" }
+        val code: String = binding.digits.joinToString(separator = "") { it.text?.toString() ?: "" }
 
         // The view model checks the code and reports a failure through hasCheckError in viewState.
         viewModel.handleEvent(ScreenEvent.VerifyCode(code))
